The state-list setup for the button's depth on non-21 API levels is hard to follow. The three hovered/focused states are registered with three copy-pasted calls that differ only in the state set. The resting-state animator is built inline in the middle of that setup, with a throwaway zero local. The cast-and-read of the outer button's `u` flag is repeated in `q` and `f`. Please restructure this so each piece is stated once and the order of states is easy to see at a glance. Behaviour on every API level must stay exactly as it is today.

Today `l` builds a `StateListAnimator` in one long block on every API level except 21. It adds `d_2.z` with the pressed offset. It then adds `d_2.A`, `d_2.B` and `d_2.C` in three separate calls, each passing `createElevationAnimator(elevation, hoveredFocusedTranslationZ)`. After that it spends about twenty lines assembling an `AnimatorSet` for `d_2.D` inline, and finishes with `d_2.E`. The three hovered/focused calls are identical apart from the state set. The `d_2.D` block declares `float translationZ = 0;` only to pass it once as the final Z target. So the one thing that matters in this method, the order in which states are registered, is buried in noise.

Separately, `q` and `f` both open with `((FloatingActionButton.b_2) s).this$0.u`. The comment on `q` says it mirrors the branches of `f`, so that expression is a shared concept written out twice.

I plan three moves. First, I will register the three hovered/focused states in a loop over `new int[][] {d_2.A, d_2.B, d_2.C}`. The array keeps A, B, C in the same order, so priority inside the `StateListAnimator` is unchanged. Second, I will move the `d_2.D` construction into its own private method that takes `elevation` and returns the `Animator`. That leaves `l` reading as a plain sequence: z, A, B, C, D, E. Third, I will add a small private predicate that returns the outer `u` flag, and call it from `q` and `f`.

I considered folding the resting animator into `createElevationAnimator`, since both set elevation with duration 0 and animate translationZ over 100 ms with interpolator `y`. They differ in structure, though. `createElevationAnimator` plays the two animators together. The resting one plays them sequentially and may insert an extra translationZ step on API 22 to 24. Merging them would need a flag parameter and would blur two distinct behaviours, so a separate method is clearer. `createElevationAnimator` is public, so I leave its name and signature alone.

Timing is the subtle edge case. On API 22 to 24 the resting set starts from `r.getTranslationZ()`, and the existing comment stresses that this value is read when `l` runs, not when the state is entered. The new method is called from the same point in `l`, between adding `d_2.C` and `d_2.E`, so the value is still read then. I will move that comment into the method and reword it so it still holds there. The Chinese comment about API 22-24 moves along unchanged. Inlining the dead `translationZ` local as `0f` keeps the final target at 0. The sequential order stays the same: elevation jump, optional step, then Z settling over 100 ms.

Here is an example. Suppose `l(6f, 2f, 8f)` runs on API 23. Today it registers z → (6, 8); A, B and C → (6, 2) each; D → a sequence of elevation 6, Z from its current value, then Z to 0; and E → (0, 0). After the change, the loop produces the same three (6, 2) entries in A, B, C order. The helper produces the same D sequence, including the step from the current Z because 23 lies within 22 to 24. On API 26 that step is skipped both before and after. On API 21 the whole branch is bypassed and only `refreshDrawableState` runs, as before. The trailing `if (q()) u();` stays where it is.

For `f`, take a size of 56 with the `u` flag false and `s()` false. The rect becomes -28 on every side today, and it still does, because only the flag read is swapped for the predicate. With the flag true, `super.f(rect)` still runs. `q` keeps the same expression, the predicate OR `!s()`, so its truth table and short-circuit order are identical.

No callers need to change. The only new members are private, and `createElevationAnimator`, `q` and `f` keep their signatures. A test should build the animator on a few API levels and check that the registered states come in the order z, A, B, C, D, E. It should also check that the D animator holds two children normally and three on API 22 to 24, and that `f` yields -28 insets for size 56 when both the flag and `s()` are false.

@@ -92,42 +92,12 @@
             stateListAnimator.addState(
                     d_2.z,
                     createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(
-                    d_2.A,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(
-                    d_2.B,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(
-                    d_2.C,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            float translationZ = 0;
-
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            ObjectAnimator elevate = ObjectAnimator.ofFloat(r, "elevation", elevation)
-                    .setDuration(0);
-            animators.add(elevate);
-
-            // The start value is r's translationZ as read when l runs, not when the state is later
-            // entered.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                // API 22-24 上先从当前的 Z 值开始动画
-                ObjectAnimator translate = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
-                        .setDuration(100);
-                animators.add(translate);
+            for (int[] hoveredFocusedState : new int[][] {d_2.A, d_2.B, d_2.C}) {
+                stateListAnimator.addState(
+                        hoveredFocusedState,
+                        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             }
-
-            ObjectAnimator translateZ = ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
-                    .setDuration(100);
-            animators.add(translateZ);
-
-            // The steps play in order: elevation jumps at once, the optional step runs, and then Z
-            // settles to 0 over 100 ms.
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(y);
-            stateListAnimator.addState(d_2.D, set);
+            stateListAnimator.addState(d_2.D, createRestingElevationAnimator(elevation));
 
             stateListAnimator.addState(
                     d_2.E,
@@ -144,12 +114,12 @@
     public boolean q() {
         // True when the outer button's u flag is set or s() is false, which are exactly the cases
         // where f does not take its zero-rect branch.
-        return ((FloatingActionButton.b_2) s).this$0.u || !s();
+        return isOuterUFlagSet() || !s();
     }
 
     @Override
     public void f(Rect rect) {
-        if (((FloatingActionButton.b_2) s).this$0.u) {
+        if (isOuterUFlagSet()) {
             super.f(rect);
         } else if (!s()) {
             // Every side gets the negative half of the size; for a size of 56, each edge becomes
@@ -170,4 +140,30 @@
         set.setInterpolator(y);
         return set;
     }
+
+    private Animator createRestingElevationAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
+
+        // The start value is r's translationZ as read when this is called from l, not when the
+        // state is later entered.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            // API 22-24 上先从当前的 Z 值开始动画
+            animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ())
+                    .setDuration(100));
+        }
+
+        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(100));
+
+        // The steps play in order: elevation jumps at once, the optional step runs, and then Z
+        // settles to 0 over 100 ms.
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(y);
+        return set;
+    }
+
+    private boolean isOuterUFlagSet() {
+        return ((FloatingActionButton.b_2) s).this$0.u;
+    }
 }
